After the user taps done on the cover screen, nothing shows that the chosen cover is being saved. The button looks and behaves as before, so a slow save looks like a missed tap, and tapping again starts a second save alongside the first.

While a cover is being saved, the done button should read "Saving…" and not accept taps. If the save fails, the button should return to its usual label and work again, together with the error message shown today. A successful save should still close the screen, and leaving during a save should stay possible.

On done, the cover path goes through the cache transformer and is cut to one value, and only then does the screen return it and close. That work can take a noticeable time, and the observer says nothing about it. Its `onStart()` is overridden with an empty body, and `onError` only shows a toast. Between the tap and either outcome, `btnDone` is therefore exactly as it was before the tap.

This has two consequences. The user gets no sign that the tap was received, and a natural second tap is handled as a fresh request, with its own observer and its own pass through the cache. If both attempts fail, the user sees the failure message twice. One missing piece causes both problems: the button has no state for a save in progress.

I put that state on the button itself, because it is the control the user has just touched. Disabling it stops the repeated taps, and changing its label to "Saving…" explains why it no longer responds. A boolean that makes the click handler return early would prevent the second save, but the screen would then ignore taps without explanation. A blocking progress dialog would be heavier, and it would get in the way of leaving through the toolbar, whose navigation listener simply calls `finish()` and should keep doing so.

The empty `onStart()` is the right hook for entering the state. RxJava calls it when the observer receives its subscription, before any result is delivered, so even a save that fails immediately goes through "saving" first and is then restored. `onError` leaves the state before it shows the message. The success path needs no reset, because it ends in `finish()`; keeping the button disabled there also means that a late tap during the closing animation does nothing.

The usual label comes from the layout, so I read it from `btnDone` when a save starts and keep it in `doneLabel`, instead of repeating the text in code where it could drift. The captured value cannot be "Saving…" by accident, because the button is disabled for the whole save and no second save can start from it. Both switches go through one private helper, `showCoverSaving`, so the label and the enabled flag always change together.

The helper wraps its work in `runOnUiThread`. The transformer probably already delivers its results on the main thread, but a view must not be touched from any other thread, and a crash while reporting a failed save would be worse than the failure itself. When the call is already on the main thread, `runOnUiThread` runs the block at once, so the normal case gains no delay.

Suppose the layout labels the button "Done" and the user taps twice during a save that then fails. Today the label reads "Done" throughout, two saves run, and two failure messages can appear. With the new state, the first tap turns the label into "Saving…" and disables the button, the second tap has no effect, and the one failure restores "Done" and enables the button next to a single message. If the save succeeds, the label stays "Saving…" until the screen closes. `EditRecordInfoActivity` opens this screen through `RecordCoverActivity.start(`, and nothing about that call or the returned path changes.

One point still has to be checked: if the base class disposes registered observers before the activity is destroyed, for example when it is stopped, neither callback arrives and the button would stay disabled when the user returns. Disposal on destroy, which is the probable behaviour, is harmless because the views go away too. A test should hold the cover stream open, tap done twice, and assert one subscription, a disabled button and the "Saving…" label. It should then fail the stream and assert that the first label and the enabled flag are back, and that another tap starts a new save.

@@ -3,7 +3,8 @@
  * activity as a result. onCreate reads the recording bean from the launch intent, hands it to the
  * cover view and wires the done button. On done, the view's cover-path stream passes through the
  * cache transformer and is cut to one value. If that succeeds, the path is returned with RESULT_OK
- * under "cover_path" and the screen closes.
+ * under "cover_path" and the screen closes. While the save runs, the done button is disabled and
+ * reads "Saving…"; a failed save gives it back its usual label and enables it again.
  */
 package com.lorrenia.quasato.publish.edit
 
@@ -24,6 +25,10 @@
 
 class RecordCoverActivity : BaseActivity2() {
     private var recordBean: PublishRecordBean? = null
+
+    // The done button's usual label, read from the button when a save starts and put back if that
+    // save fails.
+    private var doneLabel: CharSequence? = null
 
     val mToolBar by bindView<Toolbar>(R.id.toolbar)
     val btnDone by bindView<TextView>(R.id.btn_next)
@@ -60,11 +65,16 @@
                     finish()
                 }
 
-                override fun onStart() {}
+                // Called on subscription, before any result can arrive, so the button always enters
+                // the saving state before onError takes it out again.
+                override fun onStart() {
+                    showCoverSaving(true)
+                }
 
-                // On failure a message is shown and the screen stays open with no result, so the
-                // user can tap done again.
+                // On failure a message is shown and the screen stays open with no result. The done
+                // button is restored first, so the user can tap it again.
                 override fun onError(e: Throwable) {
+                    showCoverSaving(false)
                     ToastUtils.show("Could not save the cover, please try again")
                 }
             }
@@ -83,5 +93,21 @@
         mToolBar.setNavigationOnClickListener { finish() }
     }
 
+    // Switches the done button between its usual state and the one shown while a cover is being
+    // saved. The disabled button takes no taps, so only one save runs at a time. There is no switch
+    // back after a successful save, because the screen closes then.
+    private fun showCoverSaving(saving: Boolean) {
+        // Runs at once when already on the main thread; views must not be touched from another one.
+        runOnUiThread {
+            if (saving) {
+                doneLabel = btnDone.text
+                btnDone.text = "Saving…"
+            } else {
+                btnDone.text = doneLabel
+            }
+            btnDone.isEnabled = !saving
+        }
+    }
+
     override fun getPageName(): String = "video_cover"
 }
